The change password screen gives misleading feedback. It says the passwords do not match from the first character of the confirmation, even when that character is right. An error text stays up after a field is emptied. While an update is being sent, the form can still be edited and sent again. The mismatch text should appear only once the confirmation departs from the new password or the user leaves that field. Error texts should not outlive the input they refer to. The form should be locked while an update is running. Length rule, texts and request stay as they are.

The screen has two methods that decide what the user sees. newPasswordIsValid checks the new password and, as a side effect, shows or hides tvErrorMessage. setUpdateButtonState looks for empty fields first and calls newPasswordIsValid only when all three have text. The request listeners then write to the same tvErrorMessage on their own. Three writers share one text view, and none of them knows whether a request is running. The misleading feedback comes from that arrangement.

The most visible symptom is the mismatch text. The check is a plain equals between etNewPassword and etNewPasswordAgain, and it runs after every edit. Say the current password is filled in, the new password is "abc123", and the user types "a" into the confirmation. The length is 6, so the first branch is skipped, "abc123" does not equal "a", and passwords_do_not_match appears. It stays through "ab", "abc", "abc1" and "abc12", and goes away only on the last character. Someone who types everything correctly is told five times that they are wrong.

The second symptom is stale text. When any field is empty, setUpdateButtonState disables the button and returns without touching tvErrorMessage. If the mismatch text is up and the user clears the confirmation to start over, the text remains although nothing is left to compare. The retry path has the same problem. A connection failure shows something_went_wrong, a successful retry empties the fields, and emptying them takes the branch that leaves the text alone. The failure message then sits behind the success dialog.

The third is the running request. The button's state depends only on the contents of the fields, and the click handler checks only newPasswordIsValid. After a tap both still say yes, so a second tap sends the same pair again. If the first request has already changed the password by then, the second carries an outdated current password, and the server probably rejects it as wrong. The user would see a failure text for an update that worked.

I could patch each symptom where it occurs: hide the text in the empty branch, add a prefix test to the mismatch branch, disable the button in changePassword. The trouble is that any later keystroke runs the validation again and would switch the button back on during a request unless every path remembered the extra condition. I prefer to work out one state from the fields and the request, and let a single method turn that state into views.

The states follow from the cases above: INCOMPLETE, TOO_SHORT, CONFIRMING, MISMATCH, READY and SENDING. Each carries the string resource it shows, or 0 for none, and only READY enables the button. getFormState has no side effects, so the click handler can ask it again without changing the screen. updateFormViews is then the only place that writes to the error text or to the enabled flags. The order of the old checks is kept: emptiness first, then length, then the match.

CONFIRMING needs care. A prefix test alone would leave someone who typed "abc12" against "abc123" and moved on with a disabled button and no explanation. So the state also requires etNewPasswordAgain to have focus, and a focus listener on that field recomputes the form. With the field focused, "abc12" shows nothing. Once the user goes to another field, the same text becomes MISMATCH and the message appears. "abx" is not a prefix, so it is a mismatch straight away, focused or not.

One small gap remains. A user who stops at a correct prefix and stays in the confirmation field sees a disabled button and no text. I accept that, because the field is visibly unfinished and the alternative is the constant complaint we have now. Editing the new password while the confirmation is already filled still reports a mismatch at once, since the confirmation does not have focus then.

The focus listener brings a complication with failures that come back from a request. If the text came only from the field state, a wrong current password message would vanish as soon as the user left the confirmation field to go and correct the old one. So I keep the resource id of the last request failure separately and let it take precedence. The next text change or the next request clears it, which ties the message to the input it was about. One visible consequence is that emptying a field now removes the message at once, where today it waits until all three fields hold text again.

Locking has to start before the request is handed over, so that a failure delivered early cannot be overtaken by the lock. changePassword is also the right level for it, because both the update button and the retry button of mErrorDialog go through it. A retry therefore locks the form and clears the earlier failure text with no code of its own. While the state is SENDING all three fields are disabled too, because text edited at that moment would be wiped by a success or would no longer correspond to the answer.

Every outcome has to release the lock. The success branch releases it with no error and then empties the fields, and the watchers take the form to INCOMPLETE. The two failure branches in onResponse release it with their own text, and so does onErrorResponse, before the retry dialog can open. This relies on the network manager calling one of the two listeners for every request, which Volley does for a request that is not cancelled. Whether anything cancels requests under this tag while the screen stays open still has to be checked.

Disabling a focused EditText may or may not move focus, depending on the platform version. If it does, the focus listener calls updateFormViews from inside itself. That is harmless, because the running flag is set before any view is touched and the nested call computes the same state. Setting a view to the enabled value it already has changes nothing, so the calls made on each keystroke do not disturb typing.

I also want the form evaluated once at the end of the field setup in onCreate. At present the button takes whatever the layout gives it until the first edit, and if that is enabled, a tap on an empty form answers that the password is too short. With the initial call the button starts disabled and no text shows. The length limit stays at 6 and only gains a name, so "abc12" in both fields still gives password_too_short, and "abc123" in both still enables the button.

A test should pin down the sequence and not only the end points. With a current password entered and "abc123" as the new one, the confirmation "abc" shows nothing while focused and the mismatch text once focus leaves, "abx" shows it immediately, and "abc123" hides it and enables the button. Clearing any field hides the text. During a held request the fields and button are disabled and a second tap sends nothing. A wrong password answer enables everything again, and its message survives a focus change but not an edit. A successful retry after a connection failure leaves no error text behind.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change their account password by validating three text fields as they are
- * typed and sending the current and new password in an account update request. Every edit runs
- * setUpdateButtonState, which reuses newPasswordIsValid, so the inline error text and the update
- * button's enabled state change together. changePassword builds the request from the account email
+ * typed and sending the current and new password in an account update request. getFormState sums up
+ * the fields and the running request in one FormState, and updateFormViews is the only place that
+ * turns it into error text and enabled views. changePassword builds the request from the account email
  * and both passwords; on success it clears the fields and shows a dialog that closes the screen,
  * and on failure it shows an error text. On a no-connection failure the passwords are kept in
  * mOldPass and mNewPass so the retry button of mErrorDialog can resend them.
@@ -44,6 +44,39 @@
 
     private static final String TAG = "ChangePasswordActivity";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * What the three fields and the request add up to at one moment. Each state carries the string
+     * resource shown for it, 0 for none, and only READY enables the update button.
+     */
+    private enum FormState {
+
+        /** At least one of the three fields is empty. */
+        INCOMPLETE(0),
+
+        /** The new password has fewer than MIN_PASSWORD_LENGTH characters. */
+        TOO_SHORT(R.string.password_too_short),
+
+        /** The confirmation is still being typed and agrees with the new password so far. */
+        CONFIRMING(0),
+
+        /** The confirmation differs from the new password. */
+        MISMATCH(R.string.passwords_do_not_match),
+
+        /** The passwords can be sent. */
+        READY(0),
+
+        /** An update request is running; the whole form is locked. */
+        SENDING(0);
+
+        private final int messageId;
+
+        FormState(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     private EditText etOldPassword;
     private EditText etNewPassword;
     private TextView tvUpdatePassword;
@@ -57,6 +90,12 @@
     private String mNewPass;
     private AlertDialog mSuccessDialog;
     private AlertDialog mErrorDialog;
+    private boolean mRequestRunning;
+    /**
+     * String resource for the failure of the last request, 0 for none. It is kept apart from the
+     * form state so that a focus change does not hide it; the next edit or request clears it.
+     */
+    private int mRequestErrorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +146,23 @@
         etNewPassword.addTextChangedListener(new EmptyFieldsTextWatcher());
         etNewPasswordAgain.addTextChangedListener(new EmptyFieldsTextWatcher());
 
+        // Leaving the confirmation half typed turns CONFIRMING into MISMATCH without any edit.
+        etNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFormViews();
+            }
+        });
+
+        updateFormViews();
+
         tvUpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Validation runs again at click time; if it fails, the error text is shown and no
-                // request is sent.
-                if(newPasswordIsValid()) {
+                // The state is read again at click time, so nothing is sent unless the form is
+                // ready and no other update is running.
+                if(getFormState() == FormState.READY) {
                     changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
                 }
             }
@@ -125,6 +174,9 @@
      * and newPass for a possible retry.
      */
     private void changePassword(final String oldPass, final String newPass){
+
+        // Locks the form for the update button and the retry button alike.
+        markUpdateStarted();
 
         ContentValues cvUser = new ContentValues();
         cvUser.put("username", ApplicationController.getAccountManager().getUserEmail());
@@ -142,6 +194,8 @@
                 // so the parser decides which branch runs.
                 if (TNBaseJsonObjectParser.requestIsSuccessful(response)) {
 
+                    markUpdateFinished(0);
+
                     etNewPassword.setText("");
                     etOldPassword.setText("");
                     etNewPasswordAgain.setText("");
@@ -151,12 +205,10 @@
                     TNError error = TNBaseJsonObjectParser.parseErrorInfo(response);
 
                     if(error.errorCode.equals(ERROR_CODE_WRONG_PASSWORD)){
-                        tvErrorMessage.setText(getString(R.string.current_password_wrong));
+                        markUpdateFinished(R.string.current_password_wrong);
                     }else{
-                        tvErrorMessage.setText(getString(R.string.something_went_wrong));
+                        markUpdateFinished(R.string.something_went_wrong);
                     }
-
-                    tvErrorMessage.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -168,8 +220,7 @@
                 // the retry dialog.
                 TNLog.d(TAG, error.toString());
 
-                tvErrorMessage.setText(getString(R.string.something_went_wrong));
-                tvErrorMessage.setVisibility(View.VISIBLE);
+                markUpdateFinished(R.string.something_went_wrong);
 
                 // keep the passwords so the retry button can resend them
                 if (error instanceof NoConnectionError) {
@@ -186,29 +237,55 @@
 
     }
 
+    private void markUpdateStarted() {
+
+        mRequestRunning = true;
+        mRequestErrorId = 0;
+        updateFormViews();
+    }
+
+    /**
+     * Unlocks the form again. errorId is the string resource of the failure to show, or 0 when the
+     * update succeeded.
+     */
+    private void markUpdateFinished(int errorId) {
+
+        mRequestRunning = false;
+        mRequestErrorId = errorId;
+        updateFormViews();
+    }
+
     /**
      * Checks length before the match, so "abc12" is reported as too short even when the
-     * confirmation matches, while "abc123" against "abc124" is reported as not matching. Calling
-     * it also shows or hides the error text.
-     */
-    private boolean newPasswordIsValid() {
-
-        if (etNewPassword.getText().length() < 6) {
-            tvErrorMessage.setText(getString(R.string.password_too_short));
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            return false;
-        } else if (!etNewPassword.getText().toString().equals(etNewPasswordAgain.getText().toString())) {
-            tvErrorMessage.setText(getString(R.string.passwords_do_not_match));
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            return false;
+     * confirmation matches, while "abc123" against "abc124" is reported as not matching. "abc"
+     * against "abc123" counts as CONFIRMING only as long as the confirmation field has the focus.
+     * Calling it changes nothing on the screen.
+     */
+    private FormState getFormState() {
+
+        if (mRequestRunning) {
+            return FormState.SENDING;
+        }
+
+        String newPass = etNewPassword.getText().toString();
+        String newPassAgain = etNewPasswordAgain.getText().toString();
+
+        if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassAgain)) {
+            return FormState.INCOMPLETE;
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return FormState.TOO_SHORT;
+        } else if (newPass.equals(newPassAgain)) {
+            return FormState.READY;
+        } else if (etNewPasswordAgain.hasFocus() && newPass.startsWith(newPassAgain)) {
+            return FormState.CONFIRMING;
         } else {
-            tvErrorMessage.setVisibility(View.GONE);
-            return true;
-        }
-    }
-
-    /**
-     * Only afterTextChanged does work: it recomputes the button state once the edit is applied.
+            return FormState.MISMATCH;
+        }
+    }
+
+    /**
+     * Only afterTextChanged does work: once the edit is applied, it drops the failure text of the
+     * last request, which was about the earlier input, and recomputes the form.
      */
     private class EmptyFieldsTextWatcher implements TextWatcher {
 
@@ -225,22 +302,32 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            setUpdateButtonState();
-        }
-    }
-
-    private void setUpdateButtonState() {
-
-        // Empty fields disable the button without any error text, because newPasswordIsValid runs
-        // only after all three fields have text.
-        if (TextUtils.isEmpty(etNewPassword.getText()) || TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPasswordAgain.getText())) {
-            tvUpdatePassword.setEnabled(false);
+            mRequestErrorId = 0;
+            updateFormViews();
+        }
+    }
+
+    /**
+     * The only place that writes the error text and the enabled flags, so they always agree.
+     */
+    private void updateFormViews() {
+
+        FormState state = getFormState();
+        boolean fieldsEnabled = state != FormState.SENDING;
+
+        etOldPassword.setEnabled(fieldsEnabled);
+        etNewPassword.setEnabled(fieldsEnabled);
+        etNewPasswordAgain.setEnabled(fieldsEnabled);
+        tvUpdatePassword.setEnabled(state == FormState.READY);
+
+        // A failed request takes precedence over what the fields alone would show.
+        int messageId = mRequestErrorId != 0 ? mRequestErrorId : state.messageId;
+
+        if (messageId == 0) {
+            tvErrorMessage.setVisibility(View.GONE);
         } else {
-            if (!newPasswordIsValid()) {
-                tvUpdatePassword.setEnabled(false);
-            }else{
-                tvUpdatePassword.setEnabled(true);
-            }
+            tvErrorMessage.setText(getString(messageId));
+            tvErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
